The fake EGL used on the test classpath answers too little to describe a believable driver. Config queries give 0 for the total buffer size, the config id and the supported surface types. eglInitialize never fills in a version. eglQueryString returns an empty string for everything. eglQueryContext and eglQuerySurface always fail, so code that asks for the surface size or the context's config gets nothing. These queries should describe the same single config, context and fixed-size surface consistently, so test code that inspects the rendering setup sees sensible, agreeing values instead of failures and zeros.

Today the stub hands out one shared display, surface, context and config and says yes to every lifecycle call. It is thin on the informational side. eglGetConfigAttrib is a single ternary that gives 8 for the four colour sizes, 16 for EGL_DEPTH_SIZE and 0 for everything else. eglInitialize ignores its majorMinor array. eglQueryString returns "". Both eglQueryContext and eglQuerySurface return false without touching value. The header comment states that last point outright, so it is deliberate. It is still a gap, because any code that asks how large the surface is, or which config the context was built from, gets a failure from a stub whose whole point is to stand in for a working driver.

The zeros are also inconsistent with one another. A config with four 8-bit channels has a colour buffer of 32 bits, yet EGL_BUFFER_SIZE answers 0. The config has no id at all, because EGL_CONFIG_ID answers 0, so nothing can match the config a context reports against the one eglChooseConfig returned. EGL_SURFACE_TYPE answers 0, which claims the config supports no surface kind at all. That contradicts eglCreateWindowSurface, eglCreatePbufferSurface and eglCreatePixmapSurface, which all happily return SURFACE.

I want one coherent description, defined once and reused by every query. The config gets a fixed id of 1. The surface reports one fixed size, 640 by 480, whichever create call produced it. The stub reports EGL 1.4, the version Android devices commonly report, through both eglInitialize and the EGL_VERSION string. I hold these values in private static finals next to the shared handles so the config query, the context query and the surface query cannot drift apart.

The code itself suggests a different route for the surface size: deriving it from the window object passed to eglCreateWindowSurface. I reject that for two reasons. On Android that object is a Surface or SurfaceHolder, and calling into it would tie this stub to framework classes it carefully avoids. And because every create call returns the same static SURFACE, a per-surface size could not be remembered without abandoning the sharing the class documents. A constant size is honest about what the stub is.

For eglGetConfigAttrib, the ternary chain gets unreadable once it needs six outcomes, so I turn it into a switch over the EGL10 constants. Those are compile-time interface constants, so they work as case labels. The colour sizes still give 8, EGL_DEPTH_SIZE still gives 16, and EGL_STENCIL_SIZE and EGL_SAMPLES still fall to 0. I also pin EGL_BUFFER_SIZE to 32, EGL_CONFIG_ID to the shared id, and EGL_SURFACE_TYPE to EGL_WINDOW_BIT | EGL_PBUFFER_BIT | EGL_PIXMAP_BIT, matching the three create calls. eglQueryContext answers EGL_CONFIG_ID with the same id. eglQuerySurface answers EGL_WIDTH, EGL_HEIGHT and EGL_CONFIG_ID. Any other attribute still returns false and leaves value untouched, which keeps the old contract for everything the stub does not model. eglQueryString gives "1.4" for EGL_VERSION and stays "" for other names, including EGL_EXTENSIONS, since no extensions exist.

Some concrete cases. eglQuerySurface(d, s, EGL_WIDTH, v) with v = {0} now returns false and leaves v at {0}; afterwards it returns true and v is {640}. eglGetConfigAttrib with EGL_CONFIG_ID now writes 0; afterwards it writes 1, and eglQueryContext with EGL_CONFIG_ID then also gives 1 where it used to fail. eglInitialize(d, new int[2]) leaves {0, 0} today and will leave {1, 4}.

Edge cases. eglInitialize only writes when the array is non-null and has at least two slots, so a null argument keeps working as it does today. The query methods, like eglGetConfigAttrib already, assume value has a slot whenever they succeed. eglGetError is untouched and keeps reporting EGL_SUCCESS even after a query returns false for an unknown attribute. That matches its own comment, and giving the stub an error state is a separate matter.

Callers that only read colour, depth, stencil and sample sizes, which is probably what libGDX's AndroidGraphics does, see the same numbers as before. The changes a caller can notice are the new non-zero answers for EGL_BUFFER_SIZE, EGL_CONFIG_ID and EGL_SURFACE_TYPE, the filled version array and string, and queries that now succeed where they used to fail. The header comment claims that eglQueryContext and eglQuerySurface report failure, so it must be rewritten. The comment above the two query methods must also describe what they now answer.

A test should pin several things. EGL_BUFFER_SIZE equals the sum of the four channel sizes. The EGL_CONFIG_ID reported by the config, the context and the surface all agree. EGL_WIDTH and EGL_HEIGHT give 640 and 480. EGL_SURFACE_TYPE includes the window bit. An unknown attribute, for example EGL_LEVEL on a surface, still returns false and leaves a sentinel in value. eglInitialize fills {1, 4} and tolerates null.

@@ -1,8 +1,9 @@
 /*
  * Answers EGL10 calls without a GPU driver. Each create and get call returns one shared display,
  * surface, context or config, and the lifecycle calls report success. Config queries describe one
- * config with 8 bits per colour channel and a 16-bit depth buffer. eglQueryContext and
- * eglQuerySurface report failure.
+ * config with id 1, 8 bits per colour channel and a 16-bit depth buffer. eglInitialize and
+ * eglQueryString report EGL 1.4, eglQueryContext reports the config id, and eglQuerySurface
+ * describes a 640x480 surface; other query attributes report failure.
  */
 package com.google.android.gles_jni;
 
@@ -26,6 +27,12 @@
     private static final EGLContext CONTEXT = new EGLContextImpl(1);
     private static final EGLConfig CONFIG = new EGLConfig() { };
 
+    /** Id of the single config, reported alike by config, context and surface queries. */
+    private static final int CONFIG_ID = 1;
+    /** Size of the shared surface, whichever create call produced it. */
+    private static final int SURFACE_WIDTH = 640;
+    private static final int SURFACE_HEIGHT = 480;
+
     /**
      * The attribute list is ignored and only slot 0 is filled. num reports 1 even when configs is
      * null, so a first call with null and size 0, made just to count configs, gets 1.
@@ -43,11 +50,32 @@
     }
 
     @Override public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig config, int attribute, int[] value) {
-        // For example, EGL_RED_SIZE gives 8 and EGL_DEPTH_SIZE gives 16, while EGL_STENCIL_SIZE or
-        // EGL_SAMPLES gives 0, so the config has no stencil buffer and no multisampling; value
-        // must have at least one slot.
-        value[0] = attribute == EGL_RED_SIZE || attribute == EGL_GREEN_SIZE || attribute == EGL_BLUE_SIZE
-                || attribute == EGL_ALPHA_SIZE ? 8 : attribute == EGL_DEPTH_SIZE ? 16 : 0;
+        // For example, EGL_RED_SIZE gives 8, EGL_BUFFER_SIZE gives 32 and EGL_DEPTH_SIZE gives 16,
+        // while EGL_STENCIL_SIZE or EGL_SAMPLES gives 0, so the config has no stencil buffer and no
+        // multisampling; value must have at least one slot.
+        switch (attribute) {
+            case EGL_RED_SIZE:
+            case EGL_GREEN_SIZE:
+            case EGL_BLUE_SIZE:
+            case EGL_ALPHA_SIZE:
+                value[0] = 8;
+                break;
+            case EGL_BUFFER_SIZE:
+                value[0] = 32;
+                break;
+            case EGL_DEPTH_SIZE:
+                value[0] = 16;
+                break;
+            case EGL_CONFIG_ID:
+                value[0] = CONFIG_ID;
+                break;
+            case EGL_SURFACE_TYPE:
+                // Window, pbuffer and pixmap surfaces can all be created.
+                value[0] = EGL_WINDOW_BIT | EGL_PBUFFER_BIT | EGL_PIXMAP_BIT;
+                break;
+            default:
+                value[0] = 0;
+        }
         return true;
     }
 
@@ -66,15 +94,34 @@
      * This always reports success, so error checks made after any call never see a failure.
      */
     @Override public int eglGetError() { return EGL_SUCCESS; }
-    @Override public boolean eglInitialize(EGLDisplay d, int[] majorMinor) { return true; }
+    @Override public boolean eglInitialize(EGLDisplay d, int[] majorMinor) {
+        // Reports EGL 1.4, matching the EGL_VERSION string.
+        if (majorMinor != null && majorMinor.length >= 2) {
+            majorMinor[0] = 1;
+            majorMinor[1] = 4;
+        }
+        return true;
+    }
     @Override public boolean eglMakeCurrent(EGLDisplay d, EGLSurface draw, EGLSurface read, EGLContext c) { return true; }
     /**
-     * Both query calls return false and leave value untouched, so callers must not rely on what it
-     * holds afterwards.
+     * Both query calls answer for the shared handles. eglQueryContext knows EGL_CONFIG_ID and
+     * eglQuerySurface knows EGL_WIDTH, EGL_HEIGHT and EGL_CONFIG_ID; any other attribute returns
+     * false and leaves value untouched, so callers must not rely on what it holds afterwards.
      */
-    @Override public boolean eglQueryContext(EGLDisplay d, EGLContext c, int attribute, int[] value) { return false; }
-    @Override public String eglQueryString(EGLDisplay d, int name) { return ""; }
-    @Override public boolean eglQuerySurface(EGLDisplay d, EGLSurface s, int attribute, int[] value) { return false; }
+    @Override public boolean eglQueryContext(EGLDisplay d, EGLContext c, int attribute, int[] value) {
+        if (attribute != EGL_CONFIG_ID) return false;
+        value[0] = CONFIG_ID;
+        return true;
+    }
+    @Override public String eglQueryString(EGLDisplay d, int name) { return name == EGL_VERSION ? "1.4" : ""; }
+    @Override public boolean eglQuerySurface(EGLDisplay d, EGLSurface s, int attribute, int[] value) {
+        switch (attribute) {
+            case EGL_WIDTH: value[0] = SURFACE_WIDTH; return true;
+            case EGL_HEIGHT: value[0] = SURFACE_HEIGHT; return true;
+            case EGL_CONFIG_ID: value[0] = CONFIG_ID; return true;
+            default: return false;
+        }
+    }
     @Override public boolean eglReleaseThread() { return true; }
     @Override public boolean eglSwapBuffers(EGLDisplay d, EGLSurface s) { return true; }
     @Override public boolean eglTerminate(EGLDisplay d) { return true; }
